The connect tests only ever accept the system's VPN consent request. Nothing covers a user who refuses it, although that is an ordinary answer on a first start. A regression that brought the tunnel up anyway, or left the start button unable to ask again, would go unnoticed. Please cover refusal: no tunnel comes up, the screen does not claim to be connected, and no new request opens by itself. A later tap must ask again and, once accepted, connect to the chosen server. Refusing after a disconnect should be covered too. Existing checks must stay as strict.

The connect helper does everything in one go: it taps flStart, takes the next activity started for a result, checks request code 1 and that the intent is the very object VpnService.prepare returns, then feeds back Activity.RESULT_OK and waits until the button reads Connected. The result code is fixed inside it, so every test that goes through connect accepts. Refusal cannot be expressed without copying the tap and both checks into a new test.

That matters because RESULT_CANCELED is the one other answer a user commonly gives to this request. Take a home screen that ignores the result code and starts the tunnel whenever request code 1 comes back. With connect as it stands, the result passed is RESULT_OK, the button reaches Connected and the test passes. With a refusal in the tests, the same screen receives RESULT_CANCELED, and the check that OpenVPNService.getStatus is DISCONNECTED catches the mistake if the status has moved on by then.

I split the shared half into answerConsent, which takes the result code and keeps the request code and assertSame checks exactly as they are. connect then calls it with RESULT_OK and waits as before, so its callers need no change. The alternative is a result parameter on connect itself, but its final wait for Connected makes no sense after a refusal. It would need a branch, and a function called connect that deliberately does not connect reads badly at the call site.

The refusing counterpart, decline, passes RESULT_CANCELED, lets the looper run through Host.idle and then checks three things. The status must be DISCONNECTED, the button must not say Connected, and no further activity may have been started for a result. The last one pins down that the app does not nag by reopening the request on its own. The idle call has to come first, because work posted by the result could otherwise still be pending when the status is read.

I deliberately do not pin the exact button text after a refusal. The tap itself may change the label before the answer arrives, and whether it returns to Disconnected still has to be checked against the home screen. Asserting that it differs from Connected states what a user must never be told without fixing wording I have no basis for. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

Two new cases use the pair. The first refuses twice and then connects, expecting IP: 127.0.0.1 in tvIp. Refusing twice is cheap and covers a flag set by the first refusal that would only spoil the tap after it; since decline goes through answerConsent, each tap must open a genuine consent request again. The second selects the first server of serverList[2], refuses, connects and expects IP: 127.0.0.5. If a refusal dropped the selection, a fallback to the default data would probably show 127.0.0.1 instead, so the label tells the two outcomes apart.

There is one more state worth covering: the screen after a disconnect. disconnectAsksFirst ends with the label back at IP: --- and llData gone, which is a good moment to tap again and refuse. If the screen still believed it was connected, the tap would probably open the confirm dialog instead of a consent request, and the helper would fail for want of one. I place this after the existing assertions, so none of them is weakened or sees a different screen than it does now.

The comment at the top of the class says that connect performs the tap, the checks and the acceptance, so it has to describe the new division between the helpers. Nothing in the app changes. The new expectations rest on my understanding of how the home screen handles a refused result, so if one of them fails, I would look at that handling before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of connecting and disconnecting the VPN from the home screen, against an
- * ApiServer. start serves the data and opens home. connect taps the start button, checks that the
- * consent request is VpnService.prepare's intent with request code 1, accepts it and waits for
- * Connected. Results are read from the button text, the labels, OpenVPNService.getStatus and
+ * ApiServer. start serves the data and opens home. answerConsent taps the start button, checks that
+ * the consent request is VpnService.prepare's intent with request code 1 and answers it. connect
+ * accepts it and waits for Connected; decline refuses it and checks that no tunnel comes up.
+ * Results are read from the button text, the labels, OpenVPNService.getStatus and
  * analytics log lines. end stops the server after each test and is also called inside loops that
  * restart the app.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -74,14 +76,28 @@
             .first { it is TextView && it.id == View.NO_ID }.let { (it as TextView).text.toString() }
     }
 
-    private fun connect() {
+    /** Taps the start button, checks the consent request it opens and answers it with result. */
+    private fun answerConsent(result: Int) {
         main.findViewById<View>(R.id.flStart).performClick()
         val consent = shadowOf(main).nextStartedActivityForResult
         assertEquals(1, consent.requestCode)
         // The consent intent must be the very object prepare returns, not an equal copy.
         assertSame(VpnService.prepare(main), consent.intent)
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(consent.intent, result, null)
+    }
+
+    private fun connect() {
+        answerConsent(Activity.RESULT_OK)
         Host.idle { button() == "Connected" }
+    }
+
+    /** Refuses the consent: no tunnel comes up and the app does not ask again by itself. */
+    private fun decline() {
+        answerConsent(Activity.RESULT_CANCELED)
+        Host.idle()
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        assertNotEquals("Connected", button())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
@@ -98,6 +114,24 @@
     fun anExtraServerUsesItsOwnData() {
         start()
         main.viewModel().setSelectedServer(main.viewModel().serverList[2].servers!![0])
+        connect()
+        assertEquals("IP: 127.0.0.5", text(R.id.tvIp))
+    }
+
+    @Test
+    fun aDeclinedConsentCanBeAcceptedLater() {
+        start()
+        // Two refusals in a row: every tap after a refusal must open the consent request again.
+        repeat(2) { decline() }
+        connect()
+        assertEquals("IP: 127.0.0.1", text(R.id.tvIp))
+    }
+
+    @Test
+    fun aDeclinedConsentKeepsTheSelectedServer() {
+        start()
+        main.viewModel().setSelectedServer(main.viewModel().serverList[2].servers!![0])
+        decline()
         connect()
         assertEquals("IP: 127.0.0.5", text(R.id.tvIp))
     }
@@ -120,6 +154,9 @@
         }
         assertEquals("IP: ---", text(R.id.tvIp))
         assertEquals(View.GONE, main.findViewById<View>(R.id.llData).visibility)
+        // The next tap asks for consent again instead of confirming a disconnect, and refusing it
+        // leaves the tunnel down.
+        decline()
     }
 
     @Test
